The rectangle stored for a layout node is wrong whenever the node is scaled, rotated or mirrored on its way to its grandparent. Its position is expressed in the grandparent's space, but its width and height are still the node's own untransformed size, so the two halves of the rectangle do not belong together. The stored rectangle should enclose the area the node really occupies in the grandparent's space, so that whatever reads the map gets usable bounds. Nodes that are only moved, at ordinary whole-pixel positions, should keep the rectangle they get today.

The bounds branch builds its rectangle from two numbers that live in different coordinate spaces. The position comes from asking the grandparent where the node's origin sits, so it is in the grandparent's space. The width and height come straight from getSize on the node, unpacked from ints and repacked as float bits, and nothing converts them. As long as the node is merely shifted, the two spaces share the same unit and axes and the mismatch is harmless. Once there is a scale, a rotation or a mirroring in between, the rectangle describes an area the node does not cover.

Take a node of 100 by 40 whose origin lands at (10, 20) in the grandparent and which is drawn at half scale. The present lines hand over position (10, 20) with extent (100, 40), twice as wide and twice as tall as what is there. Mapping the corners gives (10, 20), (60, 20), (10, 40) and (60, 40), so the new lines hand over position (10, 20) with extent (50, 20).

Rotation shows that the position can be wrong too. If the same node is turned a quarter turn clockwise and its origin lands at (60, 20), the corners fall at (60, 20), (60, 120), (20, 20) and (20, 120). Today the result is position (60, 20) and extent (100, 40), which starts at the node's right edge and runs away from it. With the smallest and largest coordinate of the four corners it becomes position (20, 20) and extent (40, 100).

That second case is why I map all four corners and not just the origin and the opposite one. Two corners are enough for a pure scale, and even for mirroring if I sort them, but at 45 degrees two of the extremes of the enclosing box belong to the other two corners. Deriving a scale factor and multiplying the size by it would cover even less. The grandparent's localPositionOf is already the tool used for the origin, so calling it for three more points keeps the conversion in one place and needs nothing new from the coordinates class.

The offsets I pass need the right layout. The only offset passed today is 0L, which says nothing about the packing, but the returned position goes into rectFromPoints beside a value packed as raw float bits, first component high and second low. So offsets are probably packed the same way, and I use that layout both for the corners going in and for reading the results. This, and the expectation that localPositionOf honours layer transforms, are the two things to confirm against the coordinates class before merging.

The name rectFromPoints hints at two points, yet the present call gives it a position and a size. I keep to that convention and pass the smallest corner with the extent, because switching the second argument to a corner would alter the result for every plain node not at the grandparent's origin if the function adds the two. The helpers for packing and unpacking stay private and static, since only this branch needs them.

For an unscaled node at whole-pixel coordinates, subtracting the left edge from the right returns the width exactly at any realistic screen size, so the rectangle is what it is today. At a fractional position the subtraction may differ from the integer width in the last float digit. That does not defeat the safeEquals check, because the same layout yields the same floats each time and so still causes no repeated write. A zero-sized node maps all four corners to one point and keeps a zero extent. The size panel that constructs kind 2 needs no change, and the other two kinds do not pass through this code.

A test should use coordinates with a known transform and pin four cases: a plain shift giving the same rectangle as now, a half scale, a quarter turn as above, and a horizontal mirroring, where the left edge must be the smaller coordinate and the width must stay positive. It should also repeat a scaled layout with nothing changed and check that the map is not written a second time.

@@ -1,8 +1,8 @@
 /*
  * Callback whose behaviour is picked by the kind byte given at construction, all working on one
  * map entry chosen by key. Kind 0 returns a RemovalDisposable for that entry. Kind 1 stores a
- * non-null ZoomImageParams. Any other kind measures a layout node relative to its grandparent and
- * stores the resulting rectangle.
+ * non-null ZoomImageParams. Any other kind maps the corners of a layout node into its grandparent's
+ * space and stores the rectangle that encloses them.
  */
 package unnamed;
 
@@ -45,17 +45,31 @@
                 if (parentCoordinates != null) {
                     NodeCoordinates grandParentCoordinates = parentCoordinates.getParentCoordinates();
                     if (grandParentCoordinates != null) {
-                        // Offset 0L is the node's own origin, so position is where the node's
-                        // top-left sits in the grandparent's space.
-                        long position = grandParentCoordinates.localPositionOf(layoutCoordinates, 0L);
                         // Size packs width in the high and height in the low 32 bits.
                         float width = (int) (layoutCoordinates.getSize() >> 32);
-                        // For example, a size of (100L << 32) | 40 unpacks to width 100f and
-                        // height 40f, which are then repacked as raw float bits in the same
-                        // high/low layout.
                         float height = (int) (layoutCoordinates.getSize() & 0xffffffffL);
-                        BoundsRect rectFromPoints = AppUtils7.rectFromPoints(position,
-                                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL);
+                        // The size is in the node's own space. A scale, rotation or mirroring
+                        // changes the extent and can make any corner the leftmost or topmost
+                        // one, so all four are mapped into the grandparent's space.
+                        long topLeft = grandParentCoordinates.localPositionOf(layoutCoordinates, 0L);
+                        long topRight = grandParentCoordinates.localPositionOf(layoutCoordinates,
+                                packFloats(width, 0.0f));
+                        long bottomLeft = grandParentCoordinates.localPositionOf(layoutCoordinates,
+                                packFloats(0.0f, height));
+                        long bottomRight = grandParentCoordinates.localPositionOf(layoutCoordinates,
+                                packFloats(width, height));
+                        float left = Math.min(Math.min(highFloat(topLeft), highFloat(topRight)),
+                                Math.min(highFloat(bottomLeft), highFloat(bottomRight)));
+                        float top = Math.min(Math.min(lowFloat(topLeft), lowFloat(topRight)),
+                                Math.min(lowFloat(bottomLeft), lowFloat(bottomRight)));
+                        float right = Math.max(Math.max(highFloat(topLeft), highFloat(topRight)),
+                                Math.max(highFloat(bottomLeft), highFloat(bottomRight)));
+                        float bottom = Math.max(Math.max(lowFloat(topLeft), lowFloat(topRight)),
+                                Math.max(lowFloat(bottomLeft), lowFloat(bottomRight)));
+                        // For example, a 100 by 40 node at half scale with its origin at (10, 20)
+                        // gives position (10, 20) and extent (50, 20).
+                        BoundsRect rectFromPoints = AppUtils7.rectFromPoints(packFloats(left, top),
+                                packFloats(right - left, bottom - top));
                         // The map is written only when the rectangle differs from the stored one,
                         // so repeated layouts with unchanged bounds cause no write.
                         if (!MiscUtils3.safeEquals(this.map.get(this.key), rectFromPoints)) {
@@ -67,4 +81,17 @@
             }
         }
     }
+
+    // Packs two floats as raw bits, the first in the high and the second in the low 32 bits.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
